A position waiting in the buffer can be written out as a frame, but there is no way to get its six measurements back from such a frame. Whoever reloads a saved frame has to know on their own that latitude, longitude, speed, course, accuracy and battery come last, in that order, and parse them by hand. Meanwhile the order is written out twice, once for each frame type. The class should be able to read the measurements back from the end of a frame, from the same single definition of the order. Unreadable frames must be rejected without changing the object.

Today the class only knows how to go one way. getTramaToSerialize and getTramaToWs each take the parent's frame and, when it is not null, append six values with a leading semicolon each: latitude, longitude, speed, course, accuracy and battery, all through Double.toString. Any exception while appending turns the result into null. That is the whole serialising side, and it is written out twice, almost letter for letter. The only difference is a stray trailing space after the accuracy term in the first copy.

The missing half is the reverse. A frame produced by getTramaToSerialize is what ends up in the buffer. Other code probably rebuilds positions from those frames: the buffer manager constructs a PosicionAEnviar directly, and it likely reads the values out of a stored frame. The knowledge of where the six numbers sit and what order they come in therefore has to live wherever that reading happens. Nothing in this class guarantees that the reader and the writer agree. If someone later reorders or adds a measurement here, the reading side silently decodes garbage.

The cleanest fix is for this class to own both directions, from one definition of the order. I am adding a private pair, getMedidasEnOrden and setMedidasEnOrden. The first returns the six fields as an array in frame order, and the second assigns them from such an array. Both serialising methods then go through one private appender, anadirMedidas. It walks that array and appends SEPARADOR_TRAMA plus Double.toString of each value. The reading side uses setMedidasEnOrden, so the index that gives latitude is the same one that wrote it.

I considered parsing the whole frame, including the parent's fields. I do not know the parent's layout from here, and it is the parent's business anyway. What I do know for certain is that this class appends exactly six values at the end. So the reader takes the last NUM_MEDIDAS_TRAMA values after splitting on the separator, whatever comes before them. That works for both the serialised frame and the web-service frame, since both end in the same six values.

The reading comes in two forms. extraerMedidasDeTrama is static. It returns the six numbers as an array, or null when the frame is null, has fewer than six semicolon-separated values, or any of the last six fails Double.parseDouble. A caller that only wants to inspect a frame can use it without building an object. leerMedidasDeTrama is the instance form. It calls the static one and, on success, stores the values and returns true. On failure it returns false and touches nothing. All six values are parsed into a local array before any field is assigned, so a frame that breaks on the third value cannot leave latitude and longitude overwritten with the other four stale.

For splitting I use split with a limit of -1. Without it, Java drops trailing empty strings. A frame that ends in a dangling semicolon would then shift the tail by one, and a wrong value would be read as battery. With -1 the empty last field stays in place, Double.parseDouble rejects the empty string with a NumberFormatException, and the whole read fails, which is the honest answer. The separator is a single semicolon, which has no special meaning as a regular expression, so split treats it literally.

A worked example: a position built with latitude 40.4168, longitude -3.7038, speed 36, course 90, accuracy 12 and battery 80, with a non-null parent frame P. Today getTramaToSerialize gives "P;40.4168;-3.7038;36.0;90.0;12.0;80.0". With the appender the output is the same string. Each value still goes through Double.toString and still gets one semicolon in front, in the same order. Feeding that string to leerMedidasDeTrama on a fresh object gives true, with latitude 40.4168, longitude -3.7038, speed 36.0, course 90.0, accuracy 12.0 and battery 80.0. The values round-trip exactly, because Double.parseDouble inverts Double.toString.

A second example: "P;40.5;0.0;0.0;0.0;0.0;" has a trailing empty field. extraerMedidasDeTrama splits it into at least seven pieces, takes the last six, and fails on the empty one, so it returns null. leerMedidasDeTrama returns false, and whatever the object held before is still there. A plain "40.5;0.0" yields only two pieces, fewer than six, so null and false again, without ever trying to parse.

The special values deserve a thought. Double.toString writes NaN as "NaN" and infinities as "Infinity" or "-Infinity". Double.parseDouble accepts exactly those spellings, so even a position with a broken reading round-trips rather than being rejected. parseDouble also tolerates surrounding whitespace and a few literal forms that Double.toString never produces. That only makes the reader a little more lenient than the writer, which is harmless here.

What stays put matters as much as what is new. The frame text is a stored format and is probably what the web service receives, so its bytes must not change at all. The appender keeps the null-in, null-out rule. It keeps the catch of any exception turning into null, and it builds the same characters in the same order. The trailing space in the old source was outside the string literal, so it never reached the output. esIgualATramaWs still compares against getTramaToWs character for character, and its doc remains accurate. The constructors, getters, setters and getId_Tipo_Dato are left alone. So the construction with ten arguments that the tracking service uses, and the cast-and-read done in the call code, behave exactly as before.

The two new constants are public and private respectively. NUM_MEDIDAS_TRAMA is public because a reader elsewhere may legitimately want to know how many trailing values belong to a position. The separator stays private, since nothing outside should be tempted to assemble frames by hand. The array helpers stay private so the order is not exposed as an API that callers could come to depend on in a second place.

The class header comment currently describes only the building of frames and the comparison. I am extending it with a sentence saying the six values can be read back from the tail of a frame. The doc comments on the two frame methods stay true as written: one still appends the six values to the parent's frame, the other still uses the same fields in the same order from the web-service frame.

A test should pin the round trip for both frame kinds. A position with distinct non-zero values serialised and then read into a default-constructed object must reproduce every field, with a leading parent frame containing its own semicolons. It should also assert that getTramaToSerialize output is byte-identical to the previous concatenation for a known input, so nobody can drift the format unnoticed.

The negative cases need their own tests. These are a null frame, a frame with fewer than six values, a trailing empty field, and a non-numeric value among the last six. Each must return false or null and leave previously set fields unchanged. One more case should serialise a NaN speed and show it reads back as NaN, while the other five come back exact.

@@ -3,7 +3,9 @@
  * and battery to the fields kept by DatoAEnviar. Both text frames are built by taking the parent's
  * frame and appending these six values in a fixed order, separated by semicolons. If the parent's
  * frame is null, the result is null too. esIgualATramaWs compares a received frame against the
- * web-service frame built this way.
+ * web-service frame built this way. The same six values can be read back from the tail of a
+ * frame with extraerMedidasDeTrama or leerMedidasDeTrama, using the single order defined here so
+ * that writing and reading a frame cannot disagree.
  */
 package es.selritia.services.buffer;
 
@@ -17,6 +19,10 @@
 	private double accuracy;
 	private double battery;
 	
+	/** Number of values this class appends to the parent's frame. */
+	public static final int NUM_MEDIDAS_TRAMA = 6;
+	private static final String SEPARADOR_TRAMA = ";";
+	
 	public double getLatitude() {
 		return latitude;
 	}
@@ -62,6 +68,47 @@
 	
 	public void setBattery(double battery) {
 		this.battery = battery;
+	}
+	
+	/**
+	 * Returns the six measurements in the order they appear in the frames: latitude, longitude,
+	 * speed, course, accuracy and battery.
+	 */
+	private double[] getMedidasEnOrden() {
+		return new double[] { this.latitude, this.longitude, this.speed,
+				this.course, this.accuracy, this.battery };
+	}
+	
+	/**
+	 * Stores six measurements given in the same order as getMedidasEnOrden returns them.
+	 */
+	private void setMedidasEnOrden(double[] medidas) {
+		this.latitude = medidas[0];
+		this.longitude = medidas[1];
+		this.speed = medidas[2];
+		this.course = medidas[3];
+		this.accuracy = medidas[4];
+		this.battery = medidas[5];
+	}
+	
+	/**
+	 * Appends the six measurements to the given frame, each preceded by a semicolon. A null frame,
+	 * or any exception while appending, gives null.
+	 */
+	private String anadirMedidas(String trama) {
+		if (trama!=null)
+		{
+			try{
+				StringBuilder sb = new StringBuilder(trama);
+				for (double medida : getMedidasEnOrden()) {
+					sb.append(SEPARADOR_TRAMA).append(Double.toString(medida));
+				}
+				trama=sb.toString();
+			}catch(Exception e){
+				trama=null;
+			}
+		}
+		return trama;
 	}
 	
 	/**
@@ -102,21 +149,7 @@
 	 */
 	public String getTramaToSerialize()
 	{
-		String trama=super.getTramaToSerialize();
-		if (trama!=null)
-		{
-			try{
-				trama+=";" +Double.toString(this.latitude) +
-					 ";" +Double.toString(this.longitude) +
-					 ";" +Double.toString(this.speed) +
-					 ";" +Double.toString(this.course) +
-					 ";" +Double.toString(this.accuracy) + 
-					 ";" +Double.toString(this.battery);
-			}catch(Exception e){
-				trama=null;
-			}
-		}
-		return trama;
+		return anadirMedidas(super.getTramaToSerialize());
 	}
 	
 	/**
@@ -125,21 +158,7 @@
 	 */
 	public String getTramaToWs()
 	{
-		String trama=super.getTramaToWs();
-		if (trama!=null)
-		{
-			try{
-				trama+=";" +Double.toString(this.latitude) +
-					 ";" +Double.toString(this.longitude) +
-					 ";" +Double.toString(this.speed) +
-					 ";" +Double.toString(this.course) +
-					 ";" +Double.toString(this.accuracy) +
-					 ";" +Double.toString(this.battery);
-			}catch(Exception e){
-				trama=null;
-			}
-		}
-		return trama;
+		return anadirMedidas(super.getTramaToWs());
 	}
 
 	/**
@@ -159,6 +178,49 @@
 		return false;
 	}
 
+	/**
+	 * Reads the six measurements from the last six semicolon-separated values of the given frame,
+	 * in the order getTramaToSerialize and getTramaToWs write them. Returns null when the frame is
+	 * null, has fewer than six values, or any of the last six is not a number.
+	 */
+	public static double[] extraerMedidasDeTrama(String trama)
+	{
+		if (trama==null)
+		{
+			return null;
+		}
+		String[] campos = trama.split(SEPARADOR_TRAMA, -1);
+		if (campos.length < NUM_MEDIDAS_TRAMA)
+		{
+			return null;
+		}
+		double[] medidas = new double[NUM_MEDIDAS_TRAMA];
+		int inicio = campos.length - NUM_MEDIDAS_TRAMA;
+		try{
+			for (int i = 0; i < NUM_MEDIDAS_TRAMA; i++) {
+				medidas[i] = Double.parseDouble(campos[inicio + i]);
+			}
+		}catch(NumberFormatException e){
+			return null;
+		}
+		return medidas;
+	}
+	
+	/**
+	 * Loads the six measurements from the tail of the given frame into this object. When the frame
+	 * cannot be read, nothing changes and false is returned.
+	 */
+	public boolean leerMedidasDeTrama(String trama)
+	{
+		double[] medidas = extraerMedidasDeTrama(trama);
+		if (medidas==null)
+		{
+			return false;
+		}
+		setMedidasEnOrden(medidas);
+		return true;
+	}
+
 	@Override
 	public int getId_Tipo_Dato() {
 		return ID_TIPO_DATO_POSICION;
